The clock tick methods promise to sample the clock twice and say whether it went back, stood still or moved forward. In practice they compare against a fresh reading in each condition, so the printed line can rest on two different later readings and contradict either of them. Every one of these methods should take exactly two readings and decide from that pair alone, even where this changes which of the three messages appears. The message texts stay as they are. It should also be possible to get the verdict for two given readings without printing, so the behaviour can be tested.

Each of the seven clock tick methods stores a first reading in currentMs and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The Javadoc above each of them says the clock is sampled twice. That is only true when the first condition holds. In every other case there are three readings, and the last two take part in different comparisons.

That is the cause of the trouble. The three branches read as if they covered one comparison: smaller, equal, otherwise larger. They would be exhaustive if the later value were the same in both conditions. Since it is not, the final else does not mean that the clock moved forward. It means that the second reading was not below the first and that the third reading was not equal to it, which is a weaker statement.

Take readings of 1000, 1000 and 1001. The present lines find that 1000 is not below 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". The pair the method claims to look at stood still. With one later reading, the values are 1000 and 1000 and the printed line is "Time stood still!".

The opposite case is less likely but worse. With 1000, 1000 and 999, the clock is set back between the two conditions. The first condition has already passed, 999 is not equal to 1000, and the else branch announces forward movement while the newest reading is behind the first. Under the new lines the third reading never happens, so the answer comes from 1000 and 1000 and is again "Time stood still!". A step back that comes after the second reading is simply outside the sample, which is honest for a method that takes two.

The plain cases keep their answers. Readings of 1000 and 990 give "Time travelling, woo hoo!" before and after, because the first condition already decides that one. Readings of 1000, 1001 and 1002 give the forward message today, and 1000 and 1001 give it under the new lines as well.

The smallest repair would be a second local variable in each method. That would fix the verdict, but it would leave seven copies of the same three-way decision, and the flaw exists seven times precisely because the block was repeated. It would also leave the decision tied to the live clock and to standard output, so nobody could check the equal or backward case on purpose. I prefer to state the rule once and let all seven methods go through it.

I split the rule into two small nested types. ClockDirection names the three outcomes and carries the line printed for each, so the texts live in one spot and stay character for character what they are now. ClockTick holds two readings in the order they were taken and answers with a direction. A tiny private method, reportClockTick, joins the two by taking a sample and printing its message.

Returning a plain int from a comparison would be shorter, but the caller would then have to map a sign back to a message, which brings the three-way branch back. Returning the message string directly would make a test compare prose instead of meaning. An enum avoids both, and its message accessor is still there for a test that wants to pin the wording.

ClockTick.sample() puts both readings into locals before it builds the object. Java evaluates arguments from left to right, so passing the two calls straight to the constructor would work too, but the order of the readings is the whole point here and I want it to be plain. The constructor takes two long values and does not touch the clock, which is what makes a fixed pair usable without printing.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nano timer is meant for elapsed time and should not run backwards, so the time travelling branch would become dead. These methods exist to show how the wall clock behaves, including when it is adjusted, and that needs the wall clock. The direction is found by comparing the values and not by subtracting them, so extreme long values cannot overflow into a wrong sign.

Callers will see one shift in practice. Today the equal case needs two later readings that both match the first closely enough: the second not below it and the third equal to it. With one later reading there is less time for the millisecond to turn over, so "Time stood still!" will probably show up somewhat more often and the forward message somewhat less. That follows from the documented contract, and anyone who reads the output should expect it to depend on timer resolution anyway.

The seven methods keep their names, their void return type and their package-level access, and each still prints exactly one line per call. The nested types are package-private as well, because tests in the same package can reach them there and nothing suggests a wider audience. Their Javadoc about sampling twice does not need to change, since it becomes accurate.

Some comments do have to move or go. The remark in sampleClockTick that each condition samples the clock on its own would be false, so it disappears, and so does the one in auditClockTick about a first comparison against a second read. The useful facts, that wall-clock reads are not monotonic, that backward steps come from adjustment and that the output varies with timer resolution and scheduling, belong next to the shared rule.

A test should build ClockTick from fixed pairs: 1000 and 990 for BACKWARD, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the comparison. It should also pin the three message texts. For the printing methods, a test can only capture standard output and check that one line appears and that it is one of the three messages, because the live clock decides which.

@@ -7,6 +7,71 @@
  */
 public class SampleSetFour {
 
+    /** Direction of the wall clock between two readings, with the line that reports it. */
+    enum ClockDirection {
+        /** The second reading is smaller. Backward steps come only from clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this direction. */
+        String message() {
+            return message;
+        }
+    }
+
+    /** Two wall-clock readings in milliseconds, in the order they were taken. */
+    static class ClockTick {
+        private final long firstMs;
+        private final long secondMs;
+
+        /** Holds the given readings without touching the clock. */
+        ClockTick(long firstMs, long secondMs) {
+            this.firstMs = firstMs;
+            this.secondMs = secondMs;
+        }
+
+        /** Reads the clock exactly twice. */
+        static ClockTick sample() {
+            // The locals make the order of the two reads explicit.
+            long firstMs = System.currentTimeMillis();
+            long secondMs = System.currentTimeMillis();
+            return new ClockTick(firstMs, secondMs);
+        }
+
+        /** Returns where the clock went from the first reading to the second. */
+        ClockDirection direction() {
+            // Wall-clock reads are not monotonic, so the backward branch can occur. All branches
+            // judge the same pair, so exactly one direction fits.
+            if (secondMs < firstMs){
+                return ClockDirection.BACKWARD;
+            } else if (secondMs == firstMs){
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one clock sample and prints the line for its direction. All clock tick methods report
+     * through here.
+     */
+    private void reportClockTick() {
+        // Output varies with timer resolution and with scheduling between the two reads.
+        System.out.println(ClockTick.sample().direction().message());
+    }
+
     /** Returns the current date snapshot. */
     Date dateStamp() {
         // Each call returns its own mutable Date instance.
@@ -25,16 +90,7 @@
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void auditClockTick() {
-        long currentMs = System.currentTimeMillis();
-        // This is the first comparison against a second read. Backward steps come only from clock
-        // adjustment.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Wraps a checked failure in a RuntimeException and throws it. */
@@ -100,15 +156,7 @@
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void observeClockTick() {
-        long currentMs = System.currentTimeMillis();
-        // Output varies with timer resolution and with scheduling between the reads.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Prints a greeting to stdout. */
@@ -118,14 +166,7 @@
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void trackClockTick() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Prints a greeting to stdout. */
@@ -135,39 +176,17 @@
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void probeClockTick() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void checkClockSkewTick() {
-        long currentMs = System.currentTimeMillis();
-        // Wall-clock reads are not monotonic, so this branch can occur.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void checkClockTick() {
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Prints a greeting to stdout. */
@@ -231,15 +250,7 @@
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void sampleClockTick() {
-        long currentMs = System.currentTimeMillis();
-        // Each condition samples the clock on its own.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /** Returns the current date snapshot. */
